Storing the user's friends is harder to read than the job deserves. One numbered loop runs twice, and the number decides both which list is handled and whether its users count as active, so the meaning of each pass has to be worked out from a comparison with zero. The friends table's name is also spelled out separately in the clearing code and in the storing code. Please simplify this so that each list is plainly tied to its activity state and the table name is kept in one place. Stored rows, clearing order and error handling must stay exactly as they are.

The storing code walks a counter `a` from 0 to 1 and uses it twice. Near the top, `a == 0 ? active : inactive` picks the list; several lines further down, `a == 0 ? 1 : 0` picks the value for IS_ACTIVE. These two expressions have to agree, yet nothing links them except the reader's memory of what zero stands for. The counter is not really counting anything: it is a boolean in disguise, wrapped around a body that is otherwise identical for both lists.

The second awkwardness is the literal "FRIENDS". It appears in the array of tables that the reset empties, and again in the update call and the insert call that write friends. All three must name the same table. If one were mistyped, the compiler would say nothing, and the mistake would surface only at run time. The array itself is also built inline in the loop header, which buries the list of what gets cleared inside the clearing mechanics.

I want the body of the loop to become a private method that takes one list and a boolean saying whether its users are active. The public method then calls it twice, with `active` and true, then with `inactive` and false. Each call states its meaning on a single line, and one level of nesting disappears along with the counter. The table name becomes a constant, and the array of tables becomes a constant that refers to it, so the clearing and storing sides share the same definition.

I considered keeping the loop and merely computing a boolean at its top, but that still leaves a two-step loop whose only purpose is to select arguments. I also considered folding the open, catch and close handling of both public methods into one shared wrapper. That would need a callback type, and the two methods differ in what they return, so the wrapper would cost more reading than it saves. Leaving that handling where it is also keeps the new method free of any concern for the connection: it receives an open database and simply writes.

Null lists need care, because today a null list triggers `continue` and the other list is still processed. In the extracted method the equivalent is an early return, which ends only that one call. Order matters too. If the same user id sits in both lists, the active pass writes the row first and the inactive pass then updates it, so the row ends with IS_ACTIVE 0. Calling with `active` first preserves that. An exception must also keep its present reach: both calls sit inside the same try, so a failure during the first list still prevents the second from being written.

Take an active list holding one user with id 42, a null inactive list, and no row yet for 42. Under the present lines, pass 0 puts IS_FRIEND 1, IS_ACTIVE 1 and the JSON in DATA, the update on USER_ID "42" matches nothing, so USER_ID is added and the row is inserted; pass 1 hits the null and moves on. Under the new lines the first call does the same work with `active` true, and the second returns at once. With that user in the inactive list instead, and the row already there, both forms update it to IS_ACTIVE 0 and insert nothing.

For the reset, the present loop deletes from FRIENDS, CB, CI, CBO, GAMES and RK in that order, then returns true. The constant holds the same six names in the same order, so the sequence of deletes does not move. The array is private and only iterated, so sharing one instance between calls carries no practical risk. The splash activity passes its two lists to the storing method and takes nothing back, so the unchanged public signature serves it as before.

A test against a real or in-memory database should pin down a few things: a new user is inserted with the right activity value, an existing one is updated without a second row, a null in either position leaves the other list stored, and an id present in both lists ends inactive. For the reset, filling the six tables and checking that each is empty afterwards is enough.

@@ -18,6 +18,11 @@
  */
 public final class SessionReset {
 
+    private static final String FRIENDS_TABLE = "FRIENDS";
+
+    /** The tables emptied by a reset, in the order they are cleared. */
+    private static final String[] TABLES = {FRIENDS_TABLE, "CB", "CI", "CBO", "GAMES", "RK"};
+
     /**
      * Empties every table of the local database and drops the cached config and objects.
      * Returns false when the database could not be cleared.
@@ -28,7 +33,7 @@
         ChatDatabase db = ChatDatabase.getInstance(context);
         try {
             db.open();
-            for (String table : new String[]{"FRIENDS", "CB", "CI", "CBO", "GAMES", "RK"})
+            for (String table : TABLES)
                 db.database.delete(table, null, null);
             return true;
         } catch (Exception e) {
@@ -47,24 +52,30 @@
         Gson gson = new Gson();
         try {
             db.open();
-            for (int a = 0; a < 2; a++) {
-                ArrayList<UserInfo> users = a == 0 ? active : inactive;
-                if (users == null) continue;
-                for (UserInfo user : users) {
-                    ContentValues values = new ContentValues();
-                    values.put("IS_FRIEND", 1);
-                    values.put("IS_ACTIVE", a == 0 ? 1 : 0);
-                    values.put("DATA", gson.toJson(user));
-                    if (db.database.update("FRIENDS", values, "USER_ID=?", new String[]{String.valueOf(user.getUserId())}) == 0) {
-                        values.put("USER_ID", user.getUserId());
-                        db.database.insert("FRIENDS", null, values);
-                    }
-                }
-            }
+            storeFriendList(db, gson, active, true);
+            storeFriendList(db, gson, inactive, false);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.close();
         }
     }
+
+    /**
+     * Updates or inserts the users of one list (may be null) as friends, all active or all not.
+     * The database must be open.
+     */
+    private static void storeFriendList(ChatDatabase db, Gson gson, ArrayList<UserInfo> users, boolean active) {
+        if (users == null) return;
+        for (UserInfo user : users) {
+            ContentValues values = new ContentValues();
+            values.put("IS_FRIEND", 1);
+            values.put("IS_ACTIVE", active ? 1 : 0);
+            values.put("DATA", gson.toJson(user));
+            if (db.database.update(FRIENDS_TABLE, values, "USER_ID=?", new String[]{String.valueOf(user.getUserId())}) == 0) {
+                values.put("USER_ID", user.getUserId());
+                db.database.insert(FRIENDS_TABLE, null, values);
+            }
+        }
+    }
 }
